The helper can make the status bar transparent and tells callers how tall it is, so content can be padded to sit under it. The navigation bar has no equivalent. Screens that want content to run behind the navigation bar have to set window flags themselves, outside the helper. They also have no way to learn how much bottom padding the bar needs.

The helper should offer a transparent navigation bar option that lets content draw under it, plus a public lookup for the navigation bar's height. That lookup should report 0 on devices that have no on-screen bar. Existing callers must behave exactly as they do today.

Today apply() treats the two system bars unevenly. For the status bar there is a choice. statusBarTransparent sets the bar colour to Color.TRANSPARENT and adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE, so the layout extends under the bar. Otherwise statusBarColorRes supplies a colour, and with neither the bar keeps the colour it already has. For the navigation bar there is only the second branch. When navigationBarColorRes is non-zero, window.setNavigationBarColor is called with that resolved colour, and then the light-icon flag is set or cleared from Android 8.0 on. Nothing lets the content run down behind the navigation bar.

The static getStatusBarHeight asks the system for its "status_bar_height" dimension and returns 0 when getIdentifier finds none. Callers already use it to pad a top action layout by the status bar height. Bottom padding has no counterpart, so a screen drawn edge to edge at the bottom has no reliable number to work with.

I want the navigation bar to follow the status bar's pattern as closely as the platform allows, so the helper reads the same way for both bars. That means a public boolean next to lightNavigationBar, a chained setter in the style of the others, a branch in apply(), and a static height lookup next to getStatusBarHeight. I am not reworking the existing status bar code. Every caller goes through StatusBarHelper.with(...) and the setters, or calls getStatusBarHeight. None of them will set the new field, so it stays false and their result is untouched.

In apply(), the new branch goes where the navigation colour is written now. If navigationBarTransparent is set, the bar colour becomes Color.TRANSPARENT and the flags gain SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_STABLE. Otherwise the existing navigationBarColorRes branch runs unchanged. Transparent wins when both are set, matching what the status bar comment already says for its own pair of options. Without either, setNavigationBarColor is not called at all, so the bar keeps its present colour, exactly as today.

The status bar path clears FLAG_TRANSLUCENT_STATUS unconditionally at the top of apply(). The navigation bar has a matching FLAG_TRANSLUCENT_NAVIGATION. When that flag is set, the system draws its own scrim instead of the colour given to setNavigationBarColor, so a transparent navigation bar would not actually look transparent. I could clear it unconditionally beside the status flag, but that would change behaviour for a screen that sets translucent navigation deliberately and never asks for transparency. So I clear it only inside the transparent branch. A caller who does not opt in keeps whatever window flags it had.

FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is already added before any of this, and it covers the navigation bar as well as the status bar. No extra window flag is needed for setNavigationBarColor(Color.TRANSPARENT) to take effect.

The system-UI flags are accumulated in the local flags variable and written once by decor.setSystemUiVisibility(flags) at the end. The new bits go into the same variable, so the "write everything back once" design holds. SYSTEM_UI_FLAG_LAYOUT_STABLE may then be OR-ed twice when both bars are transparent, which is harmless.

I considered whether apply() should clear SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION when navigationBarTransparent is false, the way the light-bar flags are both set and cleared. The status bar branch does not clear LAYOUT_FULLSCREEN when statusBarTransparent is false, and LAYOUT_STABLE is shared between the two bars. Clearing either would also wipe bits that other code may have set, which the comment about starting from getSystemUiVisibility exists to protect. So, as with the status bar, turning transparency off in a second apply() does not undo the layout flags. I keep the two bars consistent rather than make one of them surprising.

The light navigation bar handling stays exactly where it is, after the colour logic. A transparent navigation bar over light content on Android 8.0 and later can still ask for dark icons through lightNavigationBar. Before 8.0 the flag is left as it is, as the existing comment says. I am not adding a dim-overlay fallback for the navigation bar. That would be a separate feature, and the transparent option is useful without it.

For getNavigationBarHeight the obvious first version mirrors getStatusBarHeight with "navigation_bar_height". The weakness there is that devices with hardware keys usually still define that dimension, so the lookup would report a height for a bar that is not on screen. Content would then gain bottom padding for nothing. The system exposes "config_showNavigationBar" as a bool. When getIdentifier finds it and it reads false, the method returns 0. When the identifier is missing, the method falls through to the dimension, which is no worse than the status bar lookup. Reading both through a local Resources keeps the lines short, and that needs the android.content.res.Resources import.

Orientation is the other trap. In landscape the system keeps a separate "navigation_bar_height_landscape" for when the bar sits along the bottom on larger screens. I pick that name when the configuration orientation is ORIENTATION_LANDSCAPE, which needs android.content.res.Configuration. On a phone in landscape the bar moves to the side, and no bottom height is right there. The method's documentation says it describes the bar along the bottom edge, so callers know not to use it for side insets. I am deliberately not going further, into a width lookup or inset listeners. The helper is a simple one-pass styler, and getStatusBarHeight sets the precedent of a plain resource lookup.

Two examples. A caller doing with(this).setStatusBarTransparent(true).setNavigationBarColor(someRes).apply() gets a transparent status bar with the layout flags, and a navigation bar painted with someRes's colour, both before and after. The new field is false, so the else-if branch runs just as the old if did. A caller doing with(this).setNavigationBarTransparent(true).setNavigationBarColor(someRes).apply() has no equivalent today. With the new lines, FLAG_TRANSLUCENT_NAVIGATION is cleared and the navigation colour becomes Color.TRANSPARENT; someRes is ignored. The decor view receives its previous flags plus LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE. On a device whose config_showNavigationBar is false, getNavigationBarHeight returns 0 even though navigation_bar_height resolves. On a portrait device with an on-screen bar it returns that dimension in pixels.

Some comments and docs change with this. The file header currently names getStatusBarHeight as the single separate lookup, which would become false. It now mentions the transparent navigation bar and both lookups. The new field gets a short doc saying that, when it is set, navigationBarColorRes is not read. The setter's doc points at getNavigationBarHeight for the padding, and the new apply() branch carries comments in the same register as the status bar ones.

A test should pin down several things. With navigationBarTransparent false, setNavigationBarColor is called only for a non-zero resource and FLAG_TRANSLUCENT_NAVIGATION is never cleared. With it true, the colour is transparent even when a resource is set, and both layout flags appear in the visibility written to the decor view. Bits set earlier on the decor view must survive. For the height lookup, a false config_showNavigationBar must give 0, a missing dimension must give 0, and landscape must read the landscape dimension.

@@ -3,13 +3,16 @@
  * apply() then writes them all to the activity's window in one pass. A colour field left at 0
  * means that colour is not changed. On Android 6.0 and later the light-status flag darkens the
  * icons; on earlier versions a light bar can instead be dimmed by compositing the background
- * colour over it. getStatusBarHeight is a separate lookup, useful when content is laid out under a
- * transparent bar.
+ * colour over it. The navigation bar can likewise be made transparent so that the content runs
+ * down behind it. getStatusBarHeight and getNavigationBarHeight are separate lookups, useful when
+ * content is laid out under a transparent bar and needs padding to clear it.
  */
 package statusbar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -40,6 +43,11 @@
     public boolean statusBarTransparent;
     public int navigationBarColorRes;
     public boolean lightNavigationBar;
+    /**
+     * When set, navigationBarColorRes is not read: the navigation bar is made transparent and the
+     * layout extends under it.
+     */
+    public boolean navigationBarTransparent;
 
     public StatusBarHelper(Activity activity) {
         this.activity = activity;
@@ -95,6 +103,16 @@
 
     public StatusBarHelper setLightNavigationBar(boolean light) {
         this.lightNavigationBar = light;
+        return this;
+    }
+
+    /**
+     * Lets the content draw under a transparent navigation bar. The content then needs its own
+     * bottom padding, which getNavigationBarHeight supplies. A transparent bar takes precedence
+     * over setNavigationBarColor, as it does for the status bar.
+     */
+    public StatusBarHelper setNavigationBarTransparent(boolean transparent) {
+        this.navigationBarTransparent = transparent;
         return this;
     }
 
@@ -134,7 +152,17 @@
         }
         window.setStatusBarColor(color);
 
-        if (navigationBarColorRes != 0) {
+        // As with the status bar, a transparent navigation bar wins over a colour resource, and
+        // without either the bar keeps its present colour.
+        if (navigationBarTransparent) {
+            // A translucent navigation flag would put a scrim over the bar instead of letting the
+            // transparent colour show; it is cleared only here so that other screens keep theirs.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.setNavigationBarColor(Color.TRANSPARENT);
+            // Extends the layout under the navigation bar; the stable flag again keeps it from
+            // shifting when system bars hide or show.
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        } else if (navigationBarColorRes != 0) {
             window.setNavigationBarColor(ContextCompat.getColor(activity, navigationBarColorRes));
         }
         // Light navigation bar icons exist only from Android 8.0; on earlier versions the flag is
@@ -152,4 +180,27 @@
         // reported as 0.
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * Height in pixels of the on-screen navigation bar along the bottom edge, for padding content
+     * that is laid out under a transparent navigation bar. Reports 0 when the device shows no
+     * on-screen bar or the system defines no such dimension. Where the bar sits at the side, as on
+     * phones in landscape, the value does not describe it.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        Resources res = context.getResources();
+        // Devices with hardware keys still define the height dimension, so the system's own switch
+        // for an on-screen bar is read first wherever it exists.
+        int showId = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (showId > 0 && !res.getBoolean(showId)) {
+            return 0;
+        }
+        // In landscape the bar stays at the bottom only on larger screens, and the system keeps a
+        // separate height for that case.
+        boolean landscape = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int id = res.getIdentifier(landscape ? "navigation_bar_height_landscape" : "navigation_bar_height",
+                "dimen", "android");
+        // As for the status bar, a missing dimension is reported as a height of 0.
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
 }
